Unfollowing someone in the contacts list puts up a progress dialog until the server answers, so clearing out several people means waiting for each one. The row to drop is also remembered as a single shared index, so a second unfollow started before the first one finishes makes the wrong row disappear. We want progress shown on the affected row's own button instead of in a dialog, with the other rows still usable. Each answer should affect only the person it was for, and the app's followed-user map should afterwards contain everyone still listed.

Today the task opens a progress dialog in onPreExecute with the text "正在取消关注..." and dismisses it at the top of handleUnfollowResult. Between those two points the user is presumably meant to wait. For one unfollow that is tolerable, but for somebody tidying a long list it means a tap, a wait, a tap and another wait, although nothing about the second row depends on the first.

The dialog also hides a weakness in how the result is applied. On the success text, the handler calls contacts.remove(getItem(selectedPosition)), and selectedPosition is one field on the adapter shared by every task. It is read when the answer arrives, not when the request starts. That is only right if nothing has touched the field or the list in between, and the dialog is the only thing that makes this likely. Whether the dialog can be cancelled with the back key depends on DialogUtil, which I would have to check; if it can, the wrong removal is already reachable.

A concrete run shows it. Take contacts A, B, C. The user taps A, so selectedPosition is 0, and then taps C while A's request is still out, so it becomes 2. A's success arrives first, and the present lines remove getItem(2), which is C. The list now reads A, B, although A is the one the server dropped. When C's success arrives, index 2 is past the end of a two-element list, and the lookup probably throws an IndexOutOfBoundsException.

So I can't just drop the dialog. Once rows stay usable, overlapping requests become normal, and each task has to know its own profile. I resolve the index once, in onPreExecute, and keep the profile in a field of the task called target. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, and the comment on selectedPosition says the click listener sets the index just before the task starts, so at that moment the index is still the right one.

With that, the same run goes differently. The first task holds A and the second holds C. A's success removes A and leaves B, C; C's success then removes C and leaves B. If the answers came back in the other order, the final list would be the same, because neither removal depends on a position any more.

I considered using the profile that doInBackground returns, which reaches the handler as result. It is probably the same object, since UnfollowClickListener fetches its profile through adapter.getItem(position). But onPreExecute gets no parameters, and I need the profile there to mark the row before the request goes out. Using one reference for marking, unmarking and removing is simpler than mixing two, and it leaves the way the listener starts the task alone.

For the visible state, the adapter keeps a list of profiles with a request outstanding, named unfollowing. getView asks it for each row through a small helper. A row in that list gets a disabled button labelled "正在取消..." and no listener; every other row gets the same UnfollowClickListener as now. Because each row is inflated fresh, the helper never has to restore an earlier label or re-enable a button: the next binding starts from the layout's own state. I picked a plain ArrayList over a hash set so that membership follows the same equality as contacts.remove, and the number of outstanding requests is tiny anyway.

A double tap needs some care. notifyDataSetChanged only schedules a new layout, so a second tap on the same button can be delivered before the disabled one replaces it. The old dialog had a similar gap, but now I have the information to close it: if the profile is already in unfollowing, onPreExecute calls cancel(false) and returns. AsyncTask then skips doInBackground and delivers onCancelled instead of onPostExecute, so no second request is posted, and the first task remains the only one that clears the mark.

Failure has to give the button back. At present notifyDataSetChanged runs only on the success text, which is enough when nothing on the row changed. Now the row is visibly altered while the request is out, so a null response or any other message must also rebind it. I take the target out of unfollowing as the handler's first step after the super call, and call notifyDataSetChanged at the end for all outcomes. The toasts stay as they are: the parsed message when there is a response, "服务器维护中..." when there is none.

The followed-user map deserves a look in the same move. The loop means to collect getCity from every remaining contact, but its guard tests result.getCity(), the value of the profile just removed, rather than that of the contact in hand. Usually that key never enters the map, and the guard does nothing. If a remaining contact happens to share the value, though, everything after it is skipped. With "5" removed and "7", "5", "9" remaining, the present loop stores "7" and "5" and then leaves out "9".

Putting every remaining value unconditionally gives "7", "5" and "9", and a repeated key just overwrites itself with the same value. That matches what the file says the map is for, and it matters more once several removals follow each other, since each one rebuilds the map from scratch. I keep the setExtraParams(null) call before the new map is set, because I have no reason to alter that sequence. A contact whose own unfollow is still pending stays in the map, which is right: the server has not confirmed it yet.

Concurrency on the background side is mostly unaffected. body, result and success are fields of each task, so two tasks don't share them. The adapter's api object is shared, but on current platforms execute runs tasks one after another on a serial executor, so requests queue rather than overlap. On very old platform versions a pool is used, and there I would want to check that CommunityService keeps no per-request state. unfollowing and contacts are touched only from onPreExecute, the result handler and the adapter's own methods such as getView, getCount and getItem, all on the UI thread, so no locking is needed.

For callers, the constructor is unchanged, so CommunityContacts builds the adapter as before and passes the same list, which still shrinks in place on success. One limit remains: if the screen swaps in new objects for the same people while a request is out, contacts.remove finds its target only if UserProfile defines equality suitably. In that case nothing is removed, which is milder than removing a stranger by index. The Dialog and DialogUtil imports go with the dialog, and the comments on selectedPosition and at the top of the file have to describe the new flow.

A test should pin the overlapping case above: two tasks started for positions 0 and 2 of a three-row list, finished in either order, leaving only the middle contact. It should also check that a pending row's button is disabled while its neighbours are enabled, that a null response brings the button back with the list intact, that starting the same row twice posts one request, and that the map passed to setExtraParams holds "7", "5" and "9" in the duplicate example.

@@ -1,13 +1,15 @@
 /*
  * Lists followed users (UserProfile) with a cancel-follow button on each row.
  * UnfollowClickListener records the row in selectedPosition and starts the inner UnfollowTask,
- * which posts the unfollow request. On the success message, the task removes that row, rebuilds
- * the app's followed-user map from the remaining contacts and refreshes the list. Rows are
+ * which looks up that row's profile at once and posts the unfollow request. While the request is
+ * out, the profile is listed in unfollowing and its row shows a disabled button; the other rows
+ * stay usable, so several requests may be outstanding together. On the success message, the task
+ * removes its own profile and rebuilds the app's followed-user map from the remaining contacts.
+ * The list is refreshed when a request starts and again when it ends, whatever the outcome. Rows are
  * inflated fresh on every getView call, so no holder or recycling is involved.
  */
 package com.evnetra.htjy.android.community.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -23,8 +25,8 @@
 import com.evnetra.htjy.android.R;
 import com.evnetra.htjy.android.data.CommunityService;
 import com.evnetra.htjy.android.entity.UserProfile;
-import com.evnetra.htjy.android.util.DialogUtil;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,11 @@
 	private UserProfile current;
 	private MyApplication app;
 	private CommunityService api;
+	/**
+	 * Profiles whose unfollow request has not been answered yet. Only touched on the UI thread:
+	 * UnfollowTask adds its profile before the request and takes it out when the result arrives.
+	 */
+	private List<UserProfile> unfollowing = new ArrayList<UserProfile>();
 
 	public CommunityContactsAdapter(Context ctx, List<UserProfile> contacts) {
 		this.context = ctx;
@@ -72,8 +79,10 @@
 	}
 
 	/**
-	 * Row index to remove after a successful unfollow; UnfollowClickListener sets it just before
-	 * the task starts, and only handleUnfollowResult reads it.
+	 * Row index of the contact to unfollow; UnfollowClickListener sets it just before the task
+	 * starts, and only UnfollowTask.onPreExecute reads it, to find the profile. It must not be
+	 * used once the request is out, because another tap or a removal can make it point at a
+	 * different row.
 	 */
 	int selectedPosition = 0;
 
@@ -116,16 +125,54 @@
 			imageView.setImageResource(R.drawable.service_list_icon_huitongzhanghao);// 设置默认头像
 		}
 
-		// The listener captures this row's position, which stays valid until the list changes and
-		// getView rebinds.
-		button.setOnClickListener(new UnfollowClickListener(this, position));
+		bindUnfollowButton(button, current, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the progress of an outstanding unfollow on the row's own button, or makes the button
+	 * start one. The button comes freshly inflated, so its normal label and enabled state need no
+	 * restoring here.
+	 */
+	private void bindUnfollowButton(Button button, UserProfile profile,
+			int position) {
+		if (unfollowing.contains(profile)) {
+			button.setEnabled(false);
+			button.setText("正在取消...");
+		} else {
+			// The listener captures this row's position, which stays valid until the list changes
+			// and getView rebinds.
+			button.setOnClickListener(new UnfollowClickListener(this, position));
+		}
+	}
+
+	/**
+	 * Takes an unfollowed profile out of the list and replaces the app's followed map with one
+	 * holding the getCity values of all contacts still listed; FriendsAdapter reads that map when
+	 * it is constructed. The caller refreshes the list.
+	 */
+	private void removeContact(UserProfile profile) {
+		contacts.remove(profile);
+
+		app.setExtraParams(null);
+
+		HashMap<String, String> likedUsers = new HashMap<String, String>();
+
+		for (int i = 0; i < contacts.size(); i++) {
+			String city = contacts.get(i).getCity();
+			likedUsers.put(city, city);
+		}
+		app.setExtraParams(likedUsers);
+	}
+
 	class UnfollowTask extends AsyncTask<UserProfile, Void, UserProfile> {
 
-		Dialog progressDialog;
+		/**
+		 * The profile this task unfollows, fixed in onPreExecute; stays null if the task was
+		 * cancelled there.
+		 */
+		UserProfile target;
 
 		String result = ""; // result是返回的结果
 
@@ -140,8 +187,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = DialogUtil.showProgressDialog(context,
-					"正在取消关注...");
+			UserProfile selected = contacts.get(selectedPosition);
+
+			// A second tap can arrive before the disabled button is laid out. The first task
+			// already handles this profile, so this one ends without posting anything.
+			if (unfollowing.contains(selected)) {
+				cancel(false);
+				return;
+			}
+
+			target = selected;
+			unfollowing.add(target);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -185,7 +242,7 @@
 
 		protected void handleUnfollowResult(UserProfile result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			unfollowing.remove(target);
 
 			// A null response shows the server-maintenance toast and leaves the list unchanged.
 			// Otherwise the parsed message is toasted, and only the exact success text changes the
@@ -198,26 +255,14 @@
 
 				if (message.equals("取消关注成功")) {
 
-					contacts.remove(getItem(selectedPosition));
-					// The app's followed map is set to null and then replaced with a new map
-					// filled with the getCity values of the contacts still listed; FriendsAdapter
-					// reads that map when it is constructed.
-					app.setExtraParams(null);
-
-					HashMap<String, String> likedUsers = new HashMap<String, String>();
-
-					for (int i = 0; i < contacts.size(); i++) {
-						UserProfile profile = contacts.get(i);
-						if (!likedUsers.containsKey(result.getCity())) {
-							likedUsers.put(profile.getCity(), profile.getCity());
-						}
-					}
-					app.setExtraParams(likedUsers);
-					notifyDataSetChanged();
+					removeContact(target);
 				}
 			} else {
 				Toast.makeText(context, "服务器维护中...", Toast.LENGTH_SHORT).show();
 			}
+
+			// Rebind after every outcome: a failed unfollow has to give the row its button back.
+			notifyDataSetChanged();
 		}
 	}
 }
